When the search screen is asked to return to the top of its results, the list always animates the whole way, however far down the user is. With a long result list, many rows rush past before the first one appears, and the input can only be focused once the list is back at the top. Please keep the animated part of the return short when the user is far down, and skip most of the distance. From positions close to the top, the list should scroll as it does now. Focusing the input and opening the keyboard should not change.

When the result list has children and its first completely visible item is not item 0, the present branch makes one call, searchRecycler.smoothScrollToPosition(0). Otherwise it goes on to focus searchInput. The MainScreenListener code registers kind 26 for SearchFragment, so this is probably what happens when the user picks the search entry while that screen is already open.

The weakness lies in that single call. RecyclerView's default smooth scroller moves at a speed derived from the screen density, so the duration of the animation grows with the distance. Nothing in the branch looks at how far away item 0 is. From a few rows down the animation is pleasant, because it shows where the list is going. From hundreds of rows down it is only a wait, and the wait also delays the focus step, which needs item 0 to be completely visible first.

The simplest alternative is to replace the smooth scroll with scrollToPosition(0) everywhere. That would be instant, but it would also remove the animation from short distances, where it works well today. I prefer to keep the animation for the final stretch and jump only over the part before it. The user still sees the list arrive at the top, and the length of that movement has an upper limit. A custom LinearSmoothScroller with a higher speed is another option, but it would still bind every row on the way and needs more code.

The limit should follow the size of the screen, because a fixed number of rows means something different on a phone and on a tablet. The branch already reads childCount, which is roughly the number of rows laid out at the moment. I multiply it by MAX_ANIMATED_SCREENS, which is 3, and compare the result with findFirstVisibleItemPosition(). The value is only approximate, since partly visible rows count too, but a row more or less does not matter here. The condition in front of the call guarantees that childCount is not 0, so the limit is at least 3.

Take a list with 10 children whose first visible item is 200. Today the animation runs through all 200 rows. With the new code the limit is 30, so the list jumps to row 30 and animates only from there. If the first visible item is 12, then 12 is not above 30, and scrollToTop makes the same smoothScrollToPosition(0) call as today. Exactly 30 also takes the plain path, and 31 is the first position that jumps.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin before the list has moved. I therefore post the smooth scroll, so that it runs after the layout pass. The screen could be closed in between, so the posted block checks isAttachedToWindow before it touches the list. scrollToPosition also stops a scroll in progress, which is what I want if the user asks for the top during a fling.

A few edge cases need no extra handling. If no item is visible, findFirstVisibleItemPosition() returns NO_POSITION, which is -1, so the plain smooth scroll runs as before. The jump target is always smaller than the current position, so it is a valid row at the time of the jump. A second request during the animation passes through the same condition and simply continues towards item 0. The test for being at the top and the else branch with requestFocus stay as they are, and so does the constructor, so callers have nothing to adapt.

A test should use a RecyclerView with a few hundred rows and a LinearLayoutManager. From far down, it should check that the list is at the limit row after the next layout and finally rests at item 0. From a position at or below the limit, it should check that no jump happens. It should also check that a second request at the top still focuses the input, because the focus step depends on the list really reaching item 0.

@@ -27,6 +27,12 @@
     Consumer2, Mapper, io.reactivex.functions.Consumer<Any> {
 
     companion object {
+        /**
+         * How many screens of rows the way back to the top of a list may animate at most. Anything
+         * farther away is skipped with a jump.
+         */
+        private const val MAX_ANIMATED_SCREENS = 3
+
         @JvmStatic
         fun getPathClass(): Class<*> = Path::class.java
 
@@ -65,6 +71,28 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. Close to the top this is a plain smooth scroll; from
+     * farther away the list first jumps to MAX_ANIMATED_SCREENS screens below the top, so the
+     * animation stays short however long the list is. The list must have at least one child.
+     */
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        // childCount is roughly the number of rows on one screen.
+        val animatedRows = list.childCount * MAX_ANIMATED_SCREENS
+        if (layoutManager.findFirstVisibleItemPosition() <= animatedRows) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(animatedRows)
+        // The jump takes effect in the next layout pass, and the animation has to start from
+        // there. The screen may be gone by then.
+        list.post {
+            if (list.isAttachedToWindow) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun accept(data: Any) {
         // Each kind casts data to the type it expects; any kind not listed needs a Boolean,
         // otherwise a ClassCastException is thrown.
@@ -96,9 +124,9 @@
                     val layoutManager = searchRecycler.layoutManager as LinearLayoutManager
                     // scroll back to the top first, focus the input once already there
                     if (searchRecycler.childCount != 0 && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                        // scrollToItem(0) with its defaults and no callback: a smooth scroll
-                        // (RecyclerViewExt is listed out, so the scroll is called directly).
-                        searchRecycler.smoothScrollToPosition(0)
+                        // Only the last screens are animated; the check above makes sure that the
+                        // list has a child, which scrollToTop needs.
+                        scrollToTop(searchRecycler, layoutManager)
                     } else {
                         if (!searchInput.isFocused) {
                             searchInput.requestFocus()
